The registration and removal dates are java.util.Date objects, which are mutable, and the bean keeps and hands out the very instance it is given. If a caller changes a Date after setting it, or changes one it read back, the row changes silently. Each row should keep its own registration and removal dates, without changing their types or the way callers set and read them.

Today setFecharegistro and setFechabaja store the Date reference they receive, and getFecharegistro and getFechabaja return that same reference. java.util.Date has public mutators such as setTime, so the bean does not really own these two values. Any code holding the reference can change the row after the fact. This happens if a loader reuses one Date while filling several rows, or if a consumer adjusts a returned date in place before formatting it. Every other field is an Integer or a String, which cannot be changed, so the two dates are the only place where this sharing can happen.

The modern fix would be to move to java.time types. That would change the setter and getter signatures, though. The mapper passes the result of ResourceManager.parseDateTime straight into setFecharegistro and setFechabaja, and that result is a Date, so the signatures have to stay. The approach that fits is to keep Date and copy it at the boundary: copy on the way in and copy on the way out. One small private static helper does the copy, so the four accessors stay as short as they are now.

I copy with clone() rather than new Date(date.getTime()). Dates read from JDBC are quite possibly java.sql.Timestamp instances. clone() keeps the runtime type and the nanosecond part, while new Date(...) would quietly turn a Timestamp into a plain Date and drop its nanos. Any caller that casts the value back to Timestamp would then break. null still has to pass through as null, because the mapper may set a date that is absent from the JSON. So the helper returns null for null, and the nullable contract stays as it is.

Here is an example. A caller sets a Date d holding 2024-01-01 10:00 through setFecharegistro, then calls d.setTime(0). Now getFecharegistro returns the epoch, 1970-01-01, because the bean holds d itself. With the copy it still returns 2024-01-01 10:00. In the same way, calling setTime on the Date returned by getFechabaja changes the stored removal date today, but afterwards it only changes the caller's copy. A caller that sets and reads without mutating sees equal values before and after. Only identity changes: the returned object is no longer the one passed in. Serialization is unaffected because the field types stay the same.

A test should check three things. First, mutating the argument after a set, or the result of a get, leaves the stored value unchanged. Second, null round-trips as null. Third, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. The class header comment describes the bean's behaviour, so it gains a sentence saying that the two dates are copied.

@@ -3,6 +3,8 @@
  * field. idpersonal and idperxeess are the two fields flagged isPrimaryKey. The table annotation's
  * fieldNameVariable, "id_perxeess" with idVariable 8, matches the name on the second of them. No
  * setter here maps an empty string to null, so seccodigo, idred and idmicrored keep "" as given.
+ * fecharegistro and fechabaja are copied when set and when read, so a Date the caller keeps or
+ * changes afterwards never alters the row held here.
  */
 package byt.offline.db.dto;
 
@@ -107,22 +109,31 @@
 
     public void setFecharegistro(Date fecharegistro)
     {
-        this.fecharegistro = fecharegistro;
+        this.fecharegistro = copyOf(fecharegistro);
     }
 
     public Date getFecharegistro()
     {
-        return this.fecharegistro;
+        return copyOf(this.fecharegistro);
     }
 
     public void setFechabaja(Date fechabaja)
     {
-        this.fechabaja = fechabaja;
+        this.fechabaja = copyOf(fechabaja);
     }
 
     public Date getFechabaja()
     {
-        return this.fechabaja;
+        return copyOf(this.fechabaja);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
